Moving the device database to a newly signed-in user is unreliable. It reports failure whenever SQLite has no -shm or -wal file, even though the data moved. It renames files that the open database is still using. It always moves the user "0" files, even when the rows it just rewrote live in another file. It can silently replace a database that already exists under the target name. The move should close the database first and carry all of its SQLite files, or none. It should never clobber another user's data, and it should report success truthfully.

The instance method resetDbName first rewrites every row's uId through getIDeviceInfoItem, using the database this object has open. It then calls the static resetDbName with a fixed old name, DB_NAME_COMM_START + "0" + DB_NAME_COMM_END, and the new user's name. So the rows are updated in whatever file this instance has open, but the file that moves is always the user "0" file. If the open database was built while DeviceCache held no id, its name is northwind_device_.db. The rows are rewritten there, the rename looks for northwind_device_0.db, finds nothing and reports false, and the rewritten rows never move anywhere.

The static resetDbName renames the main file, then -shm, then -wal, each only if it exists, and returns result && shmResult && walResult. Its own comment admits the flaw: when there is no -wal file, walResult stays false and the call reports failure even though the main file moved. There is also a third kind of companion file. Room's automatic journal mode uses write-ahead logging on most devices but falls back to a rollback journal on low-RAM ones, where SQLite keeps a -journal file. That file is never moved today.

Take one example. The files northwind_device_0.db and northwind_device_0.db-wal exist, there is no -shm, and new_uid is "42". Today the main file and the -wal move, shmResult is false, and the callback receives false. A caller that trusts the callback would conclude the move failed, yet the files now sit under northwind_device_42.db.

A second problem is that the files move while the database is open. Nothing closes this instance or drops the cached one before renameTo runs. The open connection keeps writing to file handles whose names have changed, and the cached instance goes on pointing at the old name. A later getInstance call keeps returning it, because dbName still has a user id in it and the length check does not trigger a rebuild.

The third problem is overwriting. On Android, File.renameTo onto an existing path replaces it. Suppose user "42" already has northwind_device_42.db from an earlier session. Today that file is silently replaced by the user "0" data, and the -wal or -shm left behind for 42 may be paired with the wrong main file.

I want the move to be a single operation that is either complete or reversed. The static resetDbName keeps its signature, since it is public. It refuses when the old main file is missing or when a main file already exists under the new name. It then deletes any orphaned companions under the new name, because they belong to no main file and SQLite could take them as belonging to the moved file. Next it moves the main file, and then each of -wal, -shm and -journal that exists. A missing companion is simply skipped, not counted as a failure. If any companion fails to move, every file already moved is renamed back in reverse order and the call returns false. It returns true only when every file that existed has moved. For the example above it now returns true. If northwind_device_42.db already exists, it returns false and touches nothing. The suffixes go into one constant array, so the cleanup loop and the move loop cannot disagree about which files belong to a database.

For the instance method, I considered leaving the hard-coded "0" name and only fixing the static helper. But the rows this method rewrites are in the file this object has open, so that is the file that should move. RoomDatabase exposes getOpenHelper().getDatabaseName(), which returns the name given to Room.databaseBuilder in create. I use that as the old name. If it is null there is no file to move and the result is false. If it already equals the target name the result is true, with nothing to rename. When the open file is northwind_device_0.db, as in the guest-to-user case the old code assumed, the same file moves as before.

Closing is done in a new private helper that holds the DeviceDbHelp.class monitor for the whole close-and-rename. getInstance and onReset synchronize on the same monitor, so no other thread can build a fresh instance on the old file while it is half moved. Inside the lock the helper calls close() on this database. If this object is the cached instance, it calls onReset, which also resets the DAO layer through onResetAction. The monitor is reentrant, so onReset's own synchronized block is safe there. If this object is not the cached instance, the cached one is left alone.

After a successful move the cached instance is null. The next getInstance call reaches create, which builds the name from DeviceCache.getUserId(). So the new file is only picked up if DeviceCache already holds new_uid by then. That ordering probably already holds for the existing login flow, but it still has to be checked by whoever calls this. The method is marked as not for general use, and no other code in the program appears to call it.

An empty new_uid deserves its own handling. The target name would be northwind_device_.db, which is exactly the 20-character name that getInstance treats as having no user. Rewriting every row's uId to an empty string and moving the file there would leave the data where it is dropped on the next user switch. So an empty new_uid now reports false without touching rows or files.

A caller will notice several changes. The callback now reports true when companions are simply absent. The instance is closed, and if it was the cached one, the next getInstance builds a new one. The file moved is the one actually open, not always the "0" file. An existing target database makes the call fail instead of being overwritten. An empty uid is refused. The log lines around the rename change too, since the old single line with three results no longer fits. The onReset, getInstance and clearAllData paths used elsewhere in the program are unchanged.

Deleting orphaned companions under the new name happens before anything moves. If the main rename then fails, only files that belonged to no database are gone. The rollback loop logs each file it restores with whether the restore worked. If a rollback rename itself fails, the method still returns false, and the log shows which file is stranded.

The header comment of the class and the comment in the instance method both describe the old behaviour, so they are rewritten. The comment about walResult is removed along with the three flags it described.

A test should pin down the following. With northwind_device_0.db and only its -wal present, moving to user "42" returns true and leaves both files under the new name. With northwind_device_42.db already present, the call returns false and both main files are untouched. With an old -shm that cannot be renamed, the main file and the -wal are back under the old name afterwards. When the open database is the empty-id one, its file is the one that moves.

@@ -2,8 +2,10 @@
  * Keeps one Room database of DeviceInfoEntry rows per user, its file named DB_NAME_COMM_START plus
  * the user id from DeviceCache plus DB_NAME_COMM_END. getInstance builds it lazily and rebuilds it
  * when the stored name holds no user id. onReset drops the DAO state and the instance, so the next
- * getInstance starts over. resetDbName moves the data to a new user id, and clearAllData empties
- * the tables off the main thread before resetting.
+ * getInstance starts over. resetDbName rewrites the rows to a new user id, closes the database and
+ * moves the file it has open, with its SQLite companion files, to that user's name, putting
+ * everything back if any part of the move fails. clearAllData empties the tables off the main
+ * thread before resetting.
  */
 package com.cyrolor.devices.db;
 
@@ -23,6 +25,7 @@
 import com.cyrolor.devices.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
      */
     private static final String DB_NAME_COMM_START = "northwind_device_";
     private static final String DB_NAME_COMM_END = ".db";
+    // Files SQLite may keep beside a database: -wal and -shm in write-ahead mode, -journal in
+    // rollback mode. They belong to the main file and must move with it.
+    private static final String[] DB_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     // Name of the last database built, written only by create and read by getInstance.
     private static String dbName = "";
 
@@ -100,24 +106,56 @@
     }
 
     /**
+     * Closes this database and moves the file it has open to newDbName. Holds the DeviceDbHelp.class
+     * monitor throughout, so getInstance cannot build a fresh instance on the old file while it moves.
+     */
+    private boolean moveOpenDb(Context context, String newDbName) {
+        synchronized (DeviceDbHelp.class) {
+            String openDbName = getOpenHelper().getDatabaseName();
+            if (StringUtil.isNullStr(openDbName)) {
+                LogUtil.eSave("====================设备层数据库: 无数据库文件，名称不修改..........................");
+                return false;
+            }
+            if (openDbName.equals(newDbName)) {
+                LogUtil.iSave("修改数据库名称 名称相同，无需修改 new_name=" + newDbName);
+                return true;
+            }
+            // SQLite keeps the main file and its companions open; moving them under a live
+            // connection would split the connection from the files it writes.
+            close();
+            if (instance == this) {
+                onReset();
+            }
+            return resetDbName(openDbName, newDbName, context);
+        }
+    }
+
+    /**
      * 非核心人员，禁调用
      */
     public void resetDbName(final Context context, final String new_uid, final ComCallBack<Boolean> callBack) {
-        // Runs in a background task. Each row's uId is rewritten first, then the user "0" files
-        // are renamed whatever database this instance has open, and the result goes to callBack on
-        // the main thread.
+        // Runs in a background task. Each row's uId is rewritten first; then this database is
+        // closed, dropped if it is the cached instance, and the file it has open moves to the new
+        // user's name with its companions. An empty new_uid changes nothing and reports false. The
+        // result goes to callBack on the main thread.
         CommonObservable.runInTask(DeviceInfoItemDao.class, new CommonObservable.CommonObservableBaseCallBack() {
             @Override
             public void doAction(CommonObservable.MainThread mainThread) {
-                List<DeviceInfoEntry> all = getIDeviceInfoItem().getAll();
-                if (all != null) {
-                    for (int i = 0; i < all.size(); i++) {
-                        DeviceInfoEntry entry = all.get(i);
-                        entry.uId = new_uid;
-                        getIDeviceInfoItem().update(entry);
+                boolean moved = false;
+                if (StringUtil.isNullStr(new_uid)) {
+                    LogUtil.eSave("====================设备层【警告】new_uid为空，数据库名称不修改---------");
+                } else {
+                    List<DeviceInfoEntry> all = getIDeviceInfoItem().getAll();
+                    if (all != null) {
+                        for (int i = 0; i < all.size(); i++) {
+                            DeviceInfoEntry entry = all.get(i);
+                            entry.uId = new_uid;
+                            getIDeviceInfoItem().update(entry);
+                        }
                     }
+                    moved = moveOpenDb(context, DB_NAME_COMM_START + new_uid + DB_NAME_COMM_END);
                 }
-                final boolean result = resetDbName(DB_NAME_COMM_START +"0"+ DB_NAME_COMM_END, DB_NAME_COMM_START + new_uid + DB_NAME_COMM_END, context);
+                final boolean result = moved;
                 mainThread.mainAction(new CommonObservable.MainThreadCallBack() {
                     @Override
                     public void runMainThread() {
@@ -136,31 +174,62 @@
      * 非核心人员，禁调用
      */
     public static boolean resetDbName(String oldDbName, String new_name, Context context) {
-        boolean result = false;
-        boolean shmResult = false;
-        boolean walResult = false;
-        // The main file and its SQLite -shm and -wal companions are each renamed only if they
-        // exist.
+        // Moves the main file, then each companion that exists; a missing companion is not a
+        // failure. Refuses when the old main file is missing or a main file already exists under
+        // the new name, so no other user's data is replaced. If any file fails to move, the files
+        // already moved are put back. True only when every existing file has moved.
         File oldDbFile = context.getDatabasePath(oldDbName);
-        File oldDbShm = context.getDatabasePath(oldDbName + "-shm");
-        File oldDbWal = context.getDatabasePath(oldDbName + "-wal");
-
         File newDbFile = context.getDatabasePath(new_name);
-        File newDbShm = context.getDatabasePath(new_name + "-shm");
-        File newDbWal = context.getDatabasePath(new_name + "-wal");
-        if (oldDbFile.exists()) {
-            result = oldDbFile.renameTo(newDbFile);
-        }
-        if (oldDbShm.exists()) {
-            shmResult = oldDbShm.renameTo(newDbShm);
-        }
-        if (oldDbWal.exists()) {
-            walResult = oldDbWal.renameTo(newDbWal);
-        }
-        LogUtil.iSave("修改数据库名称 result" + result + ";result2=" + shmResult + ";result3=" + walResult+";new_name="+new_name);
-        // True only if all three renames succeed: with no -wal file, walResult stays false and the
-        // call returns false even though the main file moved.
-        return result && shmResult && walResult;
+        if (!oldDbFile.exists()) {
+            LogUtil.iSave("修改数据库名称 原数据库不存在 old_name=" + oldDbName);
+            return false;
+        }
+        if (newDbFile.exists()) {
+            LogUtil.iSave("修改数据库名称 目标数据库已存在 new_name=" + new_name);
+            return false;
+        }
+        // Companions left under the new name without a main file belong to no database and could
+        // be taken by SQLite as belonging to the moved one.
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File staleFile = context.getDatabasePath(new_name + suffix);
+            if (staleFile.exists() && !staleFile.delete()) {
+                LogUtil.iSave("修改数据库名称 无法删除残留文件 " + staleFile.getName());
+                return false;
+            }
+        }
+        List<File[]> movedFiles = new ArrayList<>();
+        if (!oldDbFile.renameTo(newDbFile)) {
+            LogUtil.iSave("修改数据库名称 result=false;new_name=" + new_name);
+            return false;
+        }
+        movedFiles.add(new File[]{oldDbFile, newDbFile});
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File oldFile = context.getDatabasePath(oldDbName + suffix);
+            if (!oldFile.exists()) {
+                continue;
+            }
+            File newFile = context.getDatabasePath(new_name + suffix);
+            if (!oldFile.renameTo(newFile)) {
+                LogUtil.iSave("修改数据库名称 失败 file=" + oldFile.getName() + ";new_name=" + new_name);
+                rollBackRename(movedFiles);
+                return false;
+            }
+            movedFiles.add(new File[]{oldFile, newFile});
+        }
+        LogUtil.iSave("修改数据库名称 result=true;moved=" + movedFiles.size() + ";new_name=" + new_name);
+        return true;
+    }
+
+    /**
+     * Puts moved files back under their old names, last moved first. Each pair holds the old
+     * file then the new one.
+     */
+    private static void rollBackRename(List<File[]> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File[] pair = movedFiles.get(i);
+            boolean restored = pair[1].renameTo(pair[0]);
+            LogUtil.iSave("修改数据库名称 回滚 file=" + pair[0].getName() + ";restored=" + restored);
+        }
     }
 
 
